A quick double tap on a section in the home list opens the same screen twice. Both taps start an activity before the first one appears, so the user ends up with two stacked copies and has to press back twice. A second tap that arrives within a short moment of one that already opened a section should be ignored. Single taps must keep opening the same screens as they do now.

The click callback handed to SeccionesAdapter switches on the section name. Every matching case calls startActivity straight away with a new Intent. Nothing records that a section was just opened. Activity launches are asynchronous, so the list stays on screen and can be tapped for a short while after the first tap. If "Habitaciones" is tapped at elapsedRealtime 50000 and again at 50300, the callback runs twice and two Habitaciones activities are pushed. The same happens when two different rows are tapped in quick succession: two unrelated screens stack up.

The fix is a time guard in the callback itself, since that is where this fragment decides to open something. I keep the time of the last tap that actually opened a section, and I ignore any tap that comes less than a fixed interval after it. I use one second, which is long enough to cover the launch and short enough not to feel sluggish.

I use SystemClock.elapsedRealtime() because it is monotonic and unaffected by changes to the wall clock. System.currentTimeMillis() could jump backwards and block taps for a long time. This needs one new import. The state lives as fields of the anonymous OnItemClick rather than of the fragment. The guard only concerns that callback, and a fresh callback is built each time onViewCreated runs, which is harmless. Launch flags such as single-top would not help here, because the first activity is not yet on top when the second tap arrives. They also would not stop two different sections from stacking.

The switch no longer calls startActivity in each case. It now only picks the target class, and a default returns without doing anything. This keeps the current behaviour that a name matching no label opens nothing. It also means such a tap does not count as a launch and does not block a real one. The case labels and their classes stay exactly as they are, and the activity is still started with getActivity() as context. The last-tap time is set to minus the interval at the start. elapsedRealtime is never negative, so the very first tap always passes, even right after boot. The comment about each case starting an activity becomes wrong, so I rewrite it to describe the new flow.

With the same inputs as above, the tap at 50000 opens Habitaciones. The tap at 50300 gives 300 < 1000 and is dropped. A tap at 51200 gives 1200 and opens normally. A test should pin down four things: a single tap still opens the mapped activity, a second tap within the interval starts nothing, a tap after the interval starts again, and an unknown name neither opens anything nor resets the timer.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,27 +68,42 @@
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvSecciones.setLayoutManager(mLayoutManager);
         adapter=new SeccionesAdapter(getActivity(), R.layout.adapter_secciones, listaSecciones, new SeccionesAdapter.OnItemClick() {
+            /** Milliseconds after opening a section during which further taps are ignored. */
+            private static final long INTERVALO_MINIMO_CLICK = 1000;
+            /** elapsedRealtime of the last tap that opened a section; starts so the first tap passes. */
+            private long ultimoClick = -INTERVALO_MINIMO_CLICK;
+
             @Override
             public void click(String value, int position) {
-                // Each matching case starts a new activity with the host activity as context; this
-                // fragment's activity stays beneath it.
+                long ahora = SystemClock.elapsedRealtime();
+                if (ahora - ultimoClick < INTERVALO_MINIMO_CLICK) {
+                    // A quick second tap would stack another activity before the first one shows.
+                    return;
+                }
+                Class<?> destino;
                 switch (value){
                     case "Reservaciones":
-                        startActivity(new Intent(getActivity(), Reservaciones.class));
+                        destino = Reservaciones.class;
                         break;
                     case "Habitaciones":
-                        startActivity(new Intent(getActivity(), Habitaciones.class));
+                        destino = Habitaciones.class;
                         break;
                     case "Bar y Restaurante":
-                        startActivity(new Intent(getActivity(), BarRestaurante.class));
+                        destino = BarRestaurante.class;
                         break;
                     case "Promociones":
-                        startActivity(new Intent(getActivity(), Promociones.class));
+                        destino = Promociones.class;
                         break;
                     case "Salas y salones":
-                        startActivity(new Intent(getActivity(), SalasSalones.class));
+                        destino = SalasSalones.class;
                         break;
+                    default:
+                        return;
                 }
+                // A matching name starts a new activity with the host activity as context; this
+                // fragment's activity stays beneath it.
+                ultimoClick = ahora;
+                startActivity(new Intent(getActivity(), destino));
             }
         });
         rvSecciones.setAdapter(adapter);
